The adapter for LibrarySelectionNode states its own three fields separately for reading and for writing. Reading depends on bare positions in a name list. Writing repeats two names as literals and passes the third, viewerProgress, to a helper that writes a boolean, so the next call only works if it comes straight after. Adding or reordering a field means keeping all of this in step by hand. Please give these fields one definition that both directions follow, with every name written visibly beside its own value. The JSON accepted and produced, including field order, must stay the same.

The adapter handles three fields itself, __typename, isCurrentLibrarySelection and viewerProgress, and leaves the rest to ProductDetailsAdapter. Today those three are described more than once. RESPONSE_NAMES holds the names, fromJson refers to them as 0, 1 and 2, and toJson spells them out again as string literals. Nothing connects these descriptions except the care of whoever changes them next.

The reading side is fragile because the numbers have no meaning of their own. If someone inserts a name in the middle of RESPONSE_NAMES and forgets the when branches, the code still compiles, and a value goes to the wrong adapter at run time. If someone adds a name at the end without a branch, index 3 falls into the else branch and ends the loop early, as though the object were finished.

The writing side has a different problem. The name viewerProgress is an argument to GraphqlHelpers.writeBooleanField, which is otherwise about isCurrentLibrarySelection. The existing comment has to warn that the LastOpenedAdapter call must follow immediately, because the helper leaves the writer waiting for a value. A reader who looks for the line that names viewerProgress finds it inside the boolean's call, and putting another field between the two would produce broken JSON.

I want one ordered definition, so I will declare a private enum, SelectionField, whose constants carry their response names. RESPONSE_NAMES is then derived from the constants, which guarantees that position n in the list belongs to constant n. Plain string constants would remove the repeated literals, but they would leave the numeric branches and the separate writing order as they are. A table of read and write lambdas would unify more, but the three values have different types and fromJson collects them in typed local variables, so it would need casts or a mutable holder. An enum with an ordinary when keeps the types simple.

In fromJson, the result of selectName becomes an index into the constants through getOrNull, and a null result breaks out of the loop. That keeps the present ending: selectName returns -1 when no named field is left, which reaches the else branch today and gives null from getOrNull afterwards. Take an object whose keys arrive as viewerProgress and then __typename. Today selectName yields 2, then 0, then -1, so the code runs the LastOpenedAdapter branch, the StringAdapter branch and the break. With the enum, the same numbers select VIEWER_PROGRESS, then TYPENAME, then null, and the same adapters run in the same sequence.

In toJson, I loop over the constants, write the name of each one and then its value. For a node whose __typename is "Course" and whose isCurrentLibrarySelection is true, the output today starts with __typename and "Course", continues with isCurrentLibrarySelection and true, and then has viewerProgress with whatever LastOpenedAdapter writes. The loop produces the same sequence, because the declaration order of the enum is the current writing order. The boolean goes through BooleanAdapter directly, which is the adapter handed to the helper now. I am relying on writeBooleanField doing nothing beyond writing that boolean and then the given name. The present comment says as much about the name, but the helper's body still has to be checked for anything extra.

The two when blocks no longer need an else branch. Recent Kotlin versions reject a when statement over an enum that misses a constant, and somewhat older ones warn about it, so a fourth field would be flagged in both directions instead of being lost silently. I call values() once and keep the array, because the function creates a new array each time and PagedNodesAdapter runs this adapter over whole lists of nodes.

Some things around this stay as they are. LastOpenedAdapter is still used through obj(false) in both directions. I also leave the bare ProductDetailsAdapter.detailFieldNames statement in place: its value is discarded, but whether reading the property has an effect is a separate question. The import of GraphqlHelpers goes, since nothing here uses it any more, and the header comment has to stop describing the shared helper call.

A test should pin down the written order of the three names ahead of the product details, with isCurrentLibrarySelection both true and false. It should also read an object whose keys are in a different order and contain an unrelated key between the named ones, and check that each value reaches its own property. Writing a node and reading it back would then cover both directions together.

@@ -2,13 +2,11 @@
  * Maps a LibrarySelectionNode. Its JSON object holds __typename, isCurrentLibrarySelection and
  * viewerProgress, plus the fields that ProductDetailsAdapter reads into minimalCourse. fromJson
  * first pulls the three named fields, then rewinds so ProductDetailsAdapter.readDetails can scan
- * the same object again. toJson writes the named fields, with the boolean and the viewerProgress
- * name passed together to GraphqlHelpers.writeBooleanField. It then hands the writer to
- * ProductDetailsAdapter.writeDetails for the remaining fields.
+ * the same object again. toJson writes the named fields in the order SelectionField declares them.
+ * It then hands the writer to ProductDetailsAdapter.writeDetails for the remaining fields.
  */
 package app.adapter
 
-import app.graphql.GraphqlHelpers
 import app.graphql.LibrarySelectionNode
 import app.graphql.ViewerProgress2
 import sharpen.ProductDetailsAdapter
@@ -21,12 +19,16 @@
 import com.apollographql.apollo3.api.obj
 
 object SelectionProgressAdapter : Adapter<LibrarySelectionNode> {
-  private val RESPONSE_NAMES =
-    listOf(
-      "__typename",
-      "isCurrentLibrarySelection",
-      "viewerProgress",
-    )
+  /** The fields handled here rather than by ProductDetailsAdapter, in the order toJson writes them. */
+  private enum class SelectionField(val responseName: String) {
+    TYPENAME("__typename"),
+    IS_CURRENT_LIBRARY_SELECTION("isCurrentLibrarySelection"),
+    VIEWER_PROGRESS("viewerProgress"),
+  }
+
+  private val SELECTION_FIELDS = SelectionField.values()
+
+  private val RESPONSE_NAMES = SELECTION_FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       LibrarySelectionNode {
@@ -35,13 +37,14 @@
     var viewerProgress: ViewerProgress2? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> isCurrentLibrarySelection = BooleanAdapter.fromJson(reader,
-            customScalarAdapters)
-        2 -> viewerProgress = LastOpenedAdapter.obj(false).fromJson(reader,
-            customScalarAdapters)
-        else -> break
+      // selectName returns -1 once no named field is left, and that index has no SelectionField.
+      val field = SELECTION_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      when (field) {
+        SelectionField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        SelectionField.IS_CURRENT_LIBRARY_SELECTION ->
+          isCurrentLibrarySelection = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        SelectionField.VIEWER_PROGRESS ->
+          viewerProgress = LastOpenedAdapter.obj(false).fromJson(reader, customScalarAdapters)
       }
     }
     // The loop has already reached the end of the object, so without this rewind readDetails would
@@ -63,15 +66,17 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: LibrarySelectionNode,
   ) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("isCurrentLibrarySelection")
-    // No writer.name("viewerProgress") appears here because that name is passed to this helper, so
-    // the LastOpenedAdapter call must come straight after it.
-    GraphqlHelpers.writeBooleanField(value.isCurrentLibrarySelection, BooleanAdapter,
-        writer, customScalarAdapters, "viewerProgress")
-    LastOpenedAdapter.obj(false).toJson(writer, customScalarAdapters,
-        value.viewerProgress)
+    for (field in SELECTION_FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        SelectionField.TYPENAME ->
+          StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        SelectionField.IS_CURRENT_LIBRARY_SELECTION ->
+          BooleanAdapter.toJson(writer, customScalarAdapters, value.isCurrentLibrarySelection)
+        SelectionField.VIEWER_PROGRESS ->
+          LastOpenedAdapter.obj(false).toJson(writer, customScalarAdapters, value.viewerProgress)
+      }
+    }
     ProductDetailsAdapter.detailFieldNames
     ProductDetailsAdapter.writeDetails(writer, customScalarAdapters, value.minimalCourse)
   }
